When the app looks up a picked media item by id, the JSON it gets back carries the width and height stored in MediaStore, but nothing about rotation. A portrait photo saved as a sideways sensor image therefore looks like a landscape one, and the layout reserves the wrong box for it.

Please have the lookup also report the item's rotation as `orientation`, in degrees, and its upright dimensions as `displayWidth` and `displayHeight`. Items with no recorded rotation should report 0 and their stored dimensions. All fields returned today, including `width` and `height`, must keep their current meaning and values.

The by-id lookup asks MediaStore for a fixed set of columns that ends with `WIDTH`, `HEIGHT`, `DISPLAY_NAME` and `"duration"`, and then copies the values into a `JSONObject`. The `width` and `height` keys receive the local values of the same names, which are presumably the column values read a little earlier. MediaStore describes the pixels as they are stored and keeps the rotation needed for display in a separate `orientation` column. The projection does not request that column, so the rotation is lost before the JSON is built.

The effect is easiest to see with a photo taken while the phone is held upright. Suppose its row has width 4000, height 3000 and orientation 90. Today the JSON says `width` 4000 and `height` 3000, and no key hints that the picture is really portrait. With the new lines those two keys are unchanged, and the JSON also holds `orientation` 90, `displayWidth` 3000 and `displayHeight` 4000. A row with width 1920, height 1080 and a null orientation gains `orientation` 0, `displayWidth` 1920 and `displayHeight` 1080.

The shortest fix would be to swap `width` and `height` in place for rotated rows. I reject it because it silently changes the meaning of existing keys. A caller that already reads the rotation from the file itself would then correct the dimensions twice, and `width` and `height` would no longer describe the stored pixels. Separate keys leave every present reader alone and let new code choose which pair it needs.

I could also send only `orientation` and leave the arithmetic to the receiver. Then every consumer would have to know that 90 and 270 swap the sides while 180 does not, and that rule is easy to get half right. Sending the upright dimensions as well keeps the rule in one place, while the raw angle remains useful to code that draws the pixels itself. Reading EXIF data from the file is another route, but it means opening the file, covers only some formats, and repeats what MediaStore has already indexed.

The swap goes into a small function, `displaySize`, in a companion object. It is a pure function of width, height and orientation, so it can be checked without a cursor or a content resolver, and `internal` visibility is enough for a test in the same module. It swaps only for 90 and 270 and returns the stored order for everything else, so an unexpected angle cannot produce an invented size. The companion object leaves the constructors alone, so the camera permission code that passes tag 0 with three arguments and the code that passes a processor, config and completer both compile as before.

For the read itself I follow the way the duration is handled, with a column lookup inside a `try` and a neutral fallback. `Cursor.getInt` normally gives 0 for a null value in a SQLite-backed cursor, which is the right answer for a row with no recorded rotation. If the lookup or the read throws, orientation also becomes 0, and the display dimensions then equal the stored ones. One optional field therefore does not cost the caller the rest of the row.

That fallback does not cover the query. If some provider rejected `orientation` in the projection, the exception would come from the query and not from the guarded read. The column belongs to the same media table as `"duration"`, which is already requested by its literal name, so I expect it to be accepted. It still has to be checked on the oldest Android version the app supports. Videos deserve a look there too, because older releases probably leave their rotation null, in which case they simply report their stored dimensions.

Tests should pin `displaySize` at 0, 90, 180 and 270 with unequal sides, plus one odd value such as 45 that must not swap. A test of the whole lookup, backed by a fake provider, should use the 4000 by 3000 row and assert both that the three new keys are correct and that `width` and `height` are still 4000 and 3000. A second row with a null orientation should yield 0 and unswapped dimensions. The receiving side has to start reading the new keys before any layout improves, and that is separate work.

@@ -105,6 +105,20 @@
         tag: Int
     ) : this(tag, observable, taskInfo, callback)
 
+    companion object {
+        /**
+         * Returns the width and height of a media item as it appears when shown upright.
+         * orientation is the rotation in degrees that MediaStore records for the row. 90 and 270
+         * swap the two sides, and every other value leaves them as stored. For example, 4000x3000
+         * with orientation 90 becomes 3000x4000.
+         */
+        internal fun displaySize(width: Int, height: Int, orientation: Int): Pair<Int, Int> =
+            when (orientation) {
+                90, 270 -> height to width
+                else -> width to height
+            }
+    }
+
     /**
      * Dispatches on tag. Any tag without its own branch, including negative ones and values above
      * 28, falls into the final else and is cast as a DRM error dispatch.
@@ -184,7 +198,8 @@
                         MediaStore.Files.FileColumns.WIDTH,
                         MediaStore.Files.FileColumns.HEIGHT,
                         MediaStore.Files.FileColumns.DISPLAY_NAME,
-                        "duration"
+                        "duration",
+                        "orientation"
                     )
                     // Appends the id to the external Files collection URI, so one query can match
                     // an image, a video or any other file row.
@@ -216,6 +231,14 @@
                                         // column lookup throws, the duration falls back to 0.
                                         cursor.getLong(dIdx) / 1000
                                     } catch (e: Exception) { 0L }
+                                    val orientation = try {
+                                        val oIdx = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.ORIENTATION)
+                                        // A row without a recorded rotation holds null here, which
+                                        // getInt reads as 0. If the lookup throws, the orientation
+                                        // falls back to 0 as well.
+                                        cursor.getInt(oIdx)
+                                    } catch (e: Exception) { 0 }
+                                    val (displayWidth, displayHeight) = displaySize(width, height, orientation)
                                     val isVideo = mimeType.startsWith("video/")
                                     // A thumbnail is produced only for video MIME types with a
                                     // non-empty path. Every other row sends an empty string.
@@ -234,6 +257,12 @@
                                         put("size", size)
                                         put("width", width)
                                         put("height", height)
+                                        // width and height describe the stored pixels. The display
+                                        // pair has the rotation applied, so callers can lay the
+                                        // item out without decoding it.
+                                        put("orientation", orientation)
+                                        put("displayWidth", displayWidth)
+                                        put("displayHeight", displayHeight)
                                         put("cutPath", "")
                                         put("watermarkPath", "")
                                         put("videoThumbnailPath", videoThumbnailPath)
